Downloading a whole course from the chapter list gives almost no feedback. When everything is already downloaded, the download-all button does nothing. When no chapter qualifies, an empty request still goes out. Chapters the server returns no token for are skipped without a word, so the user cannot tell what started and what failed. On mobile data a whole course starts downloading without any warning. The back key also closes the screen while the user is in download mode, instead of leaving that mode.

Make bulk download tell the user what is happening, ask for confirmation on mobile data, and make back leave download mode first.

The download-all button on the chapter tab calls downloadAll directly. That method returns silently when getChapterDownLoadNum() is zero or less. Otherwise it walks every chapter child, collects those whose isCanRealDownload is true, joins their ids with a leading comma, strips the first comma with replaceFirst, and sends the ids and the item list to getBjyTokens. The reply comes back through SuccessBjyTokens. That callback matches each item to a token by comparing String.valueOf(getId()) with getCourse_chapter_id() and starts one VideoPlayHelper.download per match. Nothing is reported back to the user at any step.

That leaves three silent outcomes. First, if mTotalCanDownloadNum minus the size of chapterDownloadFinishedList is zero, the tap is swallowed. Second, if that count is positive but no item passes isCanRealDownload, the StringBuilder stays empty and getBjyTokens is called with an empty id string and an empty list, which is a wasted round trip at best. Third, if the server answers with tokens for only some of the ids, the unmatched items are dropped, and the user sees only that some downloads began.

Take a concrete case. Two items have ids 12 and 15, and only a token with course_chapter_id "12" comes back. Today one download starts and item 15 vanishes without notice. After my change the same response still starts exactly one download. It then shows the toast "已开始下载1个，1个获取下载地址失败", built from the started count and the remainder. If both tokens come back, the toast reads "已开始下载2个".

To count correctly, I hoist downloadItem out of the inner loop and keep a matched flag per item. An item counts as started if at least one token matched it. The failed number is itemInfos.size() minus that. The inner loop keeps calling download for every match as it does now, so if the server ever sent two tokens for one chapter, the download behaviour would not change. Only the counting treats that item as a single success. The toast and the counting sit inside the isDown branch, so a non-download reply still does nothing.

For the empty-selection case, I add a guard after the gathering loop. When itemInfoList is empty, downloadAll shows "暂无可下载的章节" and returns before building the id string. The comment beside replaceFirst currently says the string stays empty when no item qualified. That situation can no longer reach the line, so I rewrite the comment to say the list is non-empty there. The early return on getChapterDownLoadNum() <= 0 stays in downloadAll as a safety net, but users now reach downloadAll through a new confirmation step that checks the same count first and explains it.

That confirmation step is the main new behaviour. The tab-0 branch of the download-all listener calls it instead of downloadAll. It computes the remaining count. If the count is zero or less, it shows "本课程可下载的章节已全部下载" and stops. If the device is not on mobile data, it goes straight to downloadAll. On mobile data it opens an AlertDialog that states the count and warns about data use, with a cancel button and a download button that calls downloadAll.

For example, with ten downloadable chapters and three entries in chapterDownloadFinishedList, the remaining count is 7. On Wi-Fi the flow behaves as today and requests tokens right away. On mobile data the dialog reads "当前为移动网络，下载将消耗流量。共7个章节待下载，确定全部下载吗？". This uses the same "%d" formatting style as the existing "共%d个" label.

I considered confirming on every network. Asking only on mobile data keeps the common Wi-Fi path one tap, and the warning only matters where the download costs money. The network check uses ConnectivityManager.getActiveNetworkInfo and reports mobile only when the active network is connected and has TYPE_MOBILE. A null ConnectivityManager or a null network is treated as not mobile, so the download goes ahead and the presenter deals with connectivity as it does today. This needs the network-state permission, which the app probably already declares, but that still has to be checked in the manifest. The dialog uses the platform android.app.AlertDialog and DialogInterface. That avoids pulling in a support dialog class the file does not already use, and it needs imports for those two plus Context, ConnectivityManager and NetworkInfo.

The datum-fragment branch of the listener, the else path, is left alone. That fragment has its own downloadAll, and this task is about the chapter list. The single-item path through the DownloadOrPlayEvent subscription and play is also unchanged. One tap on one chapter is already an explicit choice, and SuccessBjyToken keeps setting RESULT_OK as before.

The back-key problem comes from handlerBottomUI only swapping views and not remembering the mode. The activity has no way to know it is in download mode when back is pressed, so the default behaviour finishes it. I add a boolean field that handlerBottomUI sets from its argument before it touches the views. I also add an onBackPressed override: while the flag is true, it calls handlerBottomUI(false), exactly like the exit text, and returns. Otherwise it defers to super. Using handlerBottomUI rather than flipping visibilities again keeps the fragment's setShowDownload call and the count refresh in one place.

For edge cases, the confirmation before the chapter data has loaded behaves well. mTotalCanDownloadNum starts at 0 and the map is empty, so the count is 0 and the user gets the "already downloaded" toast rather than a null dereference of mCourseChapterInfo in downloadAll. The AlertDialog callback refers to downloadAll on the outer activity through an anonymous inner class, in the same style the file uses for its click listeners. I deliberately do not leave download mode automatically after a bulk start, because the fragment's per-item download display is the place where the user watches those downloads progress.

A test should pin down several things. Tapping download all with a remaining count of zero shows the "already downloaded" toast and makes no presenter call. With a positive count but no item passing isCanRealDownload, it shows "暂无可下载的章节" and getBjyTokens is never called with an empty string. On a non-mobile network it requests tokens immediately, and on mobile data it only does so after the positive button. A partial token response must start downloads only for the matched ids and show the started and failed counts. Back in download mode must restore the normal bottom bar and keep the activity open, and a second back must close it.

@@ -13,6 +13,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -106,6 +111,10 @@
      * Kept so onDestroy can stop listening to the download manager.
      */
     private Disposable downloadDisposable;
+    /**
+     * True while the downloading bottom bar is shown, so the back key can leave that mode first.
+     */
+    private boolean mIsDownloadMode = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -153,7 +162,7 @@
                 // Tab 0 is the chapter list and uses this activity's own bulk download; any other
                 // tab passes the request to the datum fragment.
                 if (getVp().getCurrentItem() == 0) {
-                    downloadAll();
+                    confirmDownloadAll();
                 }else{
                     ((CourseDatumFragment)mCourseDatumFragment).downloadAll();
                 }
@@ -214,6 +223,7 @@
      * whether to show its download controls, and then refreshes the count.
      */
     private void handlerBottomUI(boolean isDownLoading) {
+        mIsDownloadMode = isDownLoading;
         if (isDownLoading) {
             mBottomDownloadingLl.setVisibility(View.VISIBLE);
             mBottomNormalLl.setVisibility(View.GONE);
@@ -424,6 +434,43 @@
                     }
                 });
     }
+    /**
+     * Entry point of the download-all button on the chapter tab: reports when nothing is left,
+     * starts right away on non-mobile networks and asks for confirmation on mobile data.
+     */
+    private void confirmDownloadAll() {
+        int remaining = getChapterDownLoadNum();
+        if (remaining <= 0) {
+            showToastMsg("本课程可下载的章节已全部下载");
+            return;
+        }
+        if (!isMobileNetwork()) {
+            downloadAll();
+            return;
+        }
+        String message = "当前为移动网络，下载将消耗流量。" + String.format("共%d个章节待下载，确定全部下载吗？", remaining);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAll();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMobileNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private void downloadAll() {
         // Does nothing when nothing remains to download.
         if (getChapterDownLoadNum() <= 0) return;
@@ -439,8 +486,13 @@
                 }
             }
         }
-        // replaceFirst drops only the first comma, for example ",12,15" becomes "12,15"; if no
-        // item qualified, the string stays empty.
+        // No request is sent when no item qualified.
+        if (itemInfoList.isEmpty()) {
+            showToastMsg("暂无可下载的章节");
+            return;
+        }
+        // replaceFirst drops only the first comma, for example ",12,15" becomes "12,15"; the list
+        // is non-empty here, so the string always holds at least one id.
         ids = new StringBuilder(ids.toString().replaceFirst(",", ""));
         // The ids and the matching item list go to the presenter together, and the tokens come
         // back through SuccessBjyTokens.
@@ -471,19 +523,42 @@
     public void SuccessBjyTokens(List<BjyTokenData> bjyTokenDatas, boolean isDown, List<CourseChapterItemInfo> itemInfos, ICourseInfo iCourseInfo) {
         // Only downloads are handled; with isDown false the tokens are ignored.
         if (isDown) {
+            int startedCount = 0;
             for (int i = 0; i < itemInfos.size(); i++) {
+                CourseChapterItemInfo downloadItem = itemInfos.get(i);
+                boolean matched = false;
                 for (int j = 0; j < bjyTokenDatas.size(); j++) {
-                    CourseChapterItemInfo downloadItem = itemInfos.get(i);
                     BjyTokenData bjyTokenData = bjyTokenDatas.get(j);
                     // Each token is matched to an item by comparing the item id as a string with
                     // course_chapter_id, and each match starts one download.
                     if (String.valueOf(downloadItem.getId()).equals(bjyTokenData.getCourse_chapter_id())) {
                         Logger.d("downloadItem-->" + downloadItem.getPeriodsId());
                         VideoPlayHelper.download(this, bjyTokenData, downloadItem, iCourseInfo);
+                        matched = true;
                     }
                 }
-            }
-        }
+                if (matched) {
+                    startedCount++;
+                }
+            }
+            // Items without a matching token are reported instead of being dropped silently.
+            int failedCount = itemInfos.size() - startedCount;
+            if (failedCount > 0) {
+                showToastMsg(String.format("已开始下载%d个，%d个获取下载地址失败", startedCount, failedCount));
+            } else {
+                showToastMsg(String.format("已开始下载%d个", startedCount));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In download mode back first returns to the normal bottom bar, like the exit button.
+        if (mIsDownloadMode) {
+            handlerBottomUI(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
